Uploading a care task result file promises to report every failure as an ApiException, but one case slips through. If the request cannot even be built, for example because a path value is missing or cannot be converted, the code that formats the network error asks the call for its URL again. That lookup fails the same way, and the unchecked exception escapes the method. A background upload then crashes instead of getting an error it can handle. Every failure, including this one, should come back as an ApiException with a meaningful reason.

The upload method builds a Retrofit call, runs it with `call.execute()` inside a try block that catches any `Exception`, and turns that exception into an `ApiError`. The error's reason comes from `R.string.error_networkReason`, filled with `e.getLocalizedMessage()` and `call.request().url()`. If the call completes with a non-2xx status, the method builds a second `ApiError` from `response.code()`, `response.message()` and `call.request().url()`. Both paths throw `ApiException`. The method's javadoc says that any failure surfaces as that checked exception.

The weak spot is `call.request()` inside the catch block. Retrofit probably builds the underlying request lazily. If building fails, for instance because a path parameter is null or a converter throws, it remembers that failure. It then rethrows it from `execute()` and again from every later `request()`. So when `execute()` throws because the request could not be built, the catch block calls `call.request()` and gets the same unchecked exception. That exception propagates out of the catch block before any `ApiException` exists. The exception the catch was written to wrap is thrown raw. The declared contract is broken exactly when the failure has nothing to do with the network.

This matters because the file upload is driven from a background worker. It calls `careTaskFacade.uploadCareTaskResultFile(careTaskEventKey, resultFile)` and most likely relies on `ApiException` to decide between retrying and giving up. An `IllegalArgumentException` that escapes would probably fail the work in a way the worker never planned for.

Here is a concrete case. Suppose `careTaskId` is null. Today `execute()` throws something like an IllegalArgumentException about a null path value. The catch block reads the description string and then evaluates `call.request().url()` to format the reason. That call rethrows the IllegalArgumentException, so the caller sees an unchecked exception and no `ApiError`. With the fix, the request is resolved before anything is sent. That step fails, and the failure is turned into an `ApiException` whose `ApiError` wraps the original exception. Its description is the usual network description. Its reason is formatted with the exception's message and, in place of the URL, the care task identifier, which here prints as "null". The caller gets the checked exception it already handles.

A normal server error stays the same. If the server answers 500 with "Internal Server Error", the request was built, the URL was read before sending, and `unexpectedResponseCode` formats `error_unexpectedResponseCodeReason` with 500, that message and the same URL text. The old code formatted an `HttpUrl` with the format string, which uses its string form, so `request.url().toString()` gives identical text. The thrown `ApiError` still carries code 500.

I want the URL lookup to happen once, up front, rather than guarding each `call.request()` inside the failure paths. If the lookup sits in its own try block before `execute()`, the URL is known in every later failure and never has to be looked up again in a catch block. Retrofit probably caches the built raw call, so calling `request()` first does not build anything twice, and `execute()` then sends that same request. A cheaper option would be to wrap only the URL lookup inside the existing catch and fall back there. That would leave two different places reading the URL and still mix "could not build" with "network failed" in one block. Resolving first keeps the two separate while still reporting both through the network strings.

The fallback in place of the URL is the care task identifier. No URL exists when building fails. The identifier is the piece of the request the caller supplied and the likeliest cause, so it is the most useful thing to show. I do not add a new localized string, because the existing `error_networkReason` already takes a message and a location, and adding resources is outside this change. I catch only `RuntimeException` around `request()`, because that is what Retrofit probably throws for a build failure, wrapping an IOException from a converter if needed. Errors are still not caught, just as the existing `catch (Exception e)` never caught them.

To avoid copying the resource lookups into three places, the string formatting moves into two private helpers. `networkFailure` takes the exception and the location text. `unexpectedResponseCode` takes the response and the location text. Both return the `ApiException` so the call sites can `throw` it directly, which keeps the compiler's definite-assignment check on `response` and `target` simple. The helpers use only the `resources`, `R.string` ids and `ApiError` constructors the method already uses. No new imports are needed.

The comments have to follow. The class header says the upload reports failures through `ApiException`. I extend it to cover a request that cannot be built. The method javadoc's claim that any failure becomes an `ApiException` becomes true with this fix, and I note the identifier standing in for the URL. The comment about `execute()` stays accurate, because by that point the URL is known. A new comment explains why the request is resolved before sending.

Nothing visible to a successful caller changes. The asynchronous methods are untouched, the multipart part and the recorder lookup are built exactly as before, and the API method receives the same arguments. The only caller-visible difference is that a request-building failure now arrives as `ApiException` instead of an unchecked exception.

A test should pin down three cases with a mocked `CareTaskApi` and `Call`. In the first, `request()` throws an IllegalArgumentException. The method must throw `ApiException`, `execute()` must never be invoked, and the reason must be formatted with the exception message and the care task id. In the second, `execute()` throws an IOException. The reason must use the URL returned by `request()`. In the third, `execute()` returns an error response with code 500. The `ApiError` must carry 500 and the formatted unexpected-code reason with that same URL. A fourth check should confirm that a 2xx response returns normally.

@@ -4,7 +4,8 @@
  * file upload follows one pattern: combine the success and error callbacks into an
  * ErrorHandlingCallback, build the Retrofit call, enqueue it and return a Handle around it. These
  * methods therefore return before the server replies. The file upload instead blocks and reports
- * failures by throwing an ApiException built from localized resource strings.
+ * failures by throwing an ApiException built from localized resource strings, including the case
+ * where the request cannot even be built.
  */
 package com.velbenix.mydatahelps.core.facades;
 
@@ -121,7 +122,8 @@
 
     /**
      * Blocks the calling thread and returns normally only for a successful response. Any failure
-     * surfaces as an ApiException that the caller must handle.
+     * surfaces as an ApiException that the caller must handle. This includes a request that cannot
+     * be built; its error names the care task identifier where the request URL would otherwise be.
      */
     public void uploadCareTaskResultFile(String careTaskId, File file) throws ApiException {
         String name = file.getName();
@@ -137,22 +139,40 @@
             recorderContext = recorderFileData.getRecorderType();
         }
         Call<Void> call = careTaskApi.uploadCareTaskSurveyFile(careTaskId, recorderId, recorderContext, part);
+        // The request is resolved before it is sent, so its URL is known to every failure below
+        // and never has to be looked up again while handling one. A request that cannot be built
+        // rethrows its failure on every lookup; it has no URL, so the care task identifier stands
+        // in its place and the failure is still reported as an ApiException.
+        String target;
+        try {
+            target = call.request().url().toString();
+        } catch (RuntimeException e) {
+            throw networkFailure(e, careTaskId);
+        }
         Response<Void> response;
         try {
             // Any exception from execute, not only IOException, is turned into an ApiError whose
             // reason includes the exception message and the request URL.
             response = call.execute();
         } catch (Exception e) {
-            String description = resources.getString(R.string.error_networkDescription);
-            String reason = resources.getString(R.string.error_networkReason, e.getLocalizedMessage(), call.request().url());
-            throw new ApiException(new ApiError(e, description, reason));
+            throw networkFailure(e, target);
         }
         // A completed call with a non-2xx status, such as 500, also fails. Its ApiError carries
         // that code together with the response message and the URL.
         if (!response.isSuccessful()) {
-            String description = resources.getString(R.string.error_unexpectedResponseCodeDescription);
-            String reason = resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), call.request().url());
-            throw new ApiException(new ApiError(response.code(), description, reason));
+            throw unexpectedResponseCode(response, target);
         }
     }
+
+    private ApiException networkFailure(Exception e, String target) {
+        String description = resources.getString(R.string.error_networkDescription);
+        String reason = resources.getString(R.string.error_networkReason, e.getLocalizedMessage(), target);
+        return new ApiException(new ApiError(e, description, reason));
+    }
+
+    private ApiException unexpectedResponseCode(Response<?> response, String target) {
+        String description = resources.getString(R.string.error_unexpectedResponseCodeDescription);
+        String reason = resources.getString(R.string.error_unexpectedResponseCodeReason, response.code(), response.message(), target);
+        return new ApiException(new ApiError(response.code(), description, reason));
+    }
 }
